The Unity host example can only stage a room with exactly two players: one host and one guest. A room config's invite list is an array, but the example always puts a single name in it, so whether the bridge handles more than one invitee, or more than one player joining the same room, never gets exercised. I want `-Dguest` to accept a comma-separated list of players. Every guest should join the host's room, exchange the message with the host, show up in the participant printout and leave at the end. Running with one guest must print exactly what it prints today.

Today `run` reads one guest name from `System.getProperty("guest", "bob")` and uses it everywhere. It goes into the invite JSON, `"{\"m_Variant\":1,\"m_PlayersToInvite\":[\"" + guest + "\"]}"`. It becomes a second `RealTimeMultiplayerClient` with its own config accepting the room id. It is the target of the host's reliable send and the sender of the unreliable send back to the creator. The example then prints one `AN_Room.GetParticipant` line for it and finally leaves the room as that one guest. Everything about the second player is a single set of local variables, so the example is fixed at two players.

That limit is the gap. `m_PlayersToInvite` is already a JSON array. `AN_Room.GetParticipantIds` returns a collection of ids, and `GetParticipantId` looks a participant up by player id. The bridge is clearly meant for rooms with more than two people, and this example is the only end-to-end walk through it. With the present lines, a room that fills up, several guests accepting one invitation, and one player leaving while others stay are all unreachable without rewriting the test.

The property value is also taken verbatim. `-Dguest="bob, carol"` today produces the invite `{"m_Variant":1,"m_PlayersToInvite":["bob, carol"]}` and a `Player("bob, carol", "bob, carol")`. That is one oddly named guest, not two. With the change, the same value yields `{"m_Variant":1,"m_PlayersToInvite":["bob","carol"]}`, two clients and two configs. Both accept the one room id, the host sends reliably to each participant id, and each guest sends unreliably back to the creator. Two `AN_Room.GetParticipant ->` lines are printed, and both guests leave.

I keep the option as the existing `-Dguest` rather than adding a second property such as a guest count with generated names. The player ids are what the user wants to see echoed in every callback label, and the class Javadoc already documents `-Dguest`. With a comma-separated list, the default `bob` and any single name behave exactly as before, so nobody's command line changes meaning.

Parsing goes into a small static helper next to `field`. It splits on commas, trims each entry, drops empty entries and drops repeats with `distinct()`. A repeated name would otherwise create two clients for one player id and confuse `GetParticipantId`. The helper throws `IllegalArgumentException` in two cases. One is when nothing is left, for example `-Dguest=,`, because a room with only the host would make `GetParticipantId` and the send meaningless. The other is when a guest equals the host, because the host already created the room and cannot also accept its own invitation. Stopping early with a clear message beats a confusing failure somewhere inside the bridge. This needs `java.util.Arrays`, which is standard library, so I add that import.

Building the invite JSON also gets a tiny helper. It joins the names with `","` inside the brackets, so one guest `bob` still yields exactly `{"m_Variant":1,"m_PlayersToInvite":["bob"]}`. I considered building the object with Gson's `JsonObject`/`JsonArray`, since Gson is already on the classpath for `JsonParser`. That would reformat nothing meaningful but adds two imports for a string the file already writes by hand. Concatenation matches the existing style, and the names are plain player ids.

The order of operations is what keeps the single-guest output identical. The host creates the room first and the room key is read from `created.last` as before. Then every guest, in the order given, stores a client, builds its config through `roomConfig` with `m_InvitationIdToAccept` set to the room id, and calls `Join`. Only after all joins does a second loop look up each guest's participant id, send the host's reliable message to it and send that guest's unreliable message back to `AN_Room.GetCreatorId(room)`. With one guest, this is the same sequence of calls the present lines make: join, lookup, reliable send, unreliable send.

Joining everyone before any message moves is deliberate. If I interleaved join and send per guest, the first guest's messages would go out while the room was still filling. The room-status printers of the later joiners would then fire in between, which is harder to read. It would probably also differ from how a real Unity host waits for the room to be full before playing.

The client and config keys live in two `int[]` arrays indexed like the guest names, and the participant ids go into a `String[]` in the same way. The config key is still needed at the end for `Leave`, because `roomConfig`'s comment says the builder key dies in `BuildRoomConfig` but the config key stays stored. The old `joined` and `left` locals existed only to be passed into `roomConfig`, so inside the loop the printers are created inline with the same `guest + " onJoinedRoom"` and `guest + " onLeftRoom"` labels.

The reliable-send printer keeps its label `host + " onRealTimeMessageSent"`. I thought about appending the target guest. But that would change the single-guest output, and the JSON that callback receives probably already carries the recipient, so the label stays.

The getter printout keeps its four room-wide lines in place: room id, creator id, status and participant ids. Only `AN_Room.GetParticipant` moves into a loop over the stored participant ids, printing one line per guest with the same prefix. Leaving likewise loops over the guests in order, each calling `Leave` with its own client and config keys and the shared room id. The host still does not leave, as today.

Three comments need updating: the file header that says "with two players" and "the guest accepts", the class Javadoc that says "Two players (-Dhost, -Dguest)", and the comment about looking up "the guest's participant id". The run line stays the same but gains a note that `-Dguest` takes a list.

A check of this should pin down several things. The default run and `-Dguest=bob` print the same lines as now. `-Dguest=bob,carol` produces an invite array with both names, two join sequences, two reliable and two unreliable sends, two participant lines and two leaves. `-Dguest=" bob , ,bob"` collapses to the single guest `bob`. `-Dguest=alice` with the default host, and `-Dguest=,`, both fail before any client is created. The `CreateAutoMatchCriteria(1, 1, 0L)` print is only informational and is unrelated to invitations, so I leave it alone.

@@ -1,11 +1,11 @@
 /*
- * Runs the Unity-facing bridge end to end with two players. Every object the bridge uses is kept
- * in AN_HashStorage and passed around by int key: a client per player, a builder per player that
- * becomes a room config, and the room reported back. The host creates a room that invites the
- * guest, and the room key is read from the JSON its created handler received. The guest accepts by
- * room id, each player then sends the Base64 message to the other, the room getters are printed,
- * and the guest leaves. Each Printer stands in for a Unity handler and prints every JSON callback
- * under the player and event it belongs to.
+ * Runs the Unity-facing bridge end to end with a host and one or more guests. Every object the
+ * bridge uses is kept in AN_HashStorage and passed around by int key: a client per player, a
+ * builder per player that becomes a room config, and the room reported back. The host creates a
+ * room that invites every guest, and the room key is read from the JSON its created handler
+ * received. Each guest accepts by room id, the host and each guest then send the Base64 message to
+ * one another, the room getters are printed, and the guests leave. Each Printer stands in for a
+ * Unity handler and prints every JSON callback under the player and event it belongs to.
  */
 package com.quavoro.example;
 
@@ -19,13 +19,15 @@
 import com.quavoro.gms.games.multiplayer.realtime.AN_Room;
 import com.quavoro.gms.games.multiplayer.realtime.AN_RoomConfig;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: does Unity's part and no more, under Robolectric as the Android host. Two players
- * (-Dhost, -Dguest) meet in a room, exchange -Dmessage and leave; each line is what Unity gets.
+ * The start: does Unity's part and no more, under Robolectric as the Android host. A host (-Dhost)
+ * and its guests (-Dguest, comma-separated) meet in a room, exchange -Dmessage and the guests leave;
+ * each line is what Unity gets.
  * Run: mvn -B -q test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,29 @@
         return JsonParser.parseString(json).getAsJsonObject().get(name).getAsInt();
     }
 
+    /**
+     * Reads -Dguest as a comma-separated list of player ids. Blank entries and repeats are dropped,
+     * and the list may neither end up empty nor name the host, who is already in the room.
+     */
+    private static String[] guests(String host) {
+        String[] guests = Arrays.stream(System.getProperty("guest", "bob").split(","))
+                .map(String::trim).filter(g -> !g.isEmpty()).distinct().toArray(String[]::new);
+        if (guests.length == 0) {
+            throw new IllegalArgumentException("-Dguest names no player");
+        }
+        for (String guest : guests) {
+            if (guest.equals(host)) {
+                throw new IllegalArgumentException("-Dguest names the host " + host);
+            }
+        }
+        return guests;
+    }
+
+    /** The host's options JSON, inviting every guest in the order given. */
+    private static String invite(String[] guests) {
+        return "{\"m_Variant\":1,\"m_PlayersToInvite\":[\"" + String.join("\",\"", guests) + "\"]}";
+    }
+
     private static int roomConfig(String player, Printer created, Printer joined, Printer left, String builderJson) {
         // MakeBuilder returns the builder's storage key. The three handlers passed in, plus an
         // onRoomConnected printer, are bound to the builder before the other listeners.
@@ -80,7 +105,7 @@
     @Test
     public void run() throws Exception {
         String host = System.getProperty("host", "alice");
-        String guest = System.getProperty("guest", "bob");
+        String[] guests = guests(host);
         // The send methods take the payload as a Base64 string, so the message is encoded once
         // here and reused for both directions.
         String message = AN_Base64.encode(System.getProperty("message", "hello").getBytes(StandardCharsets.UTF_8));
@@ -91,33 +116,45 @@
         // The client is stored, and from here on the bridge works only with its int key.
         int hostClient = AN_HashStorage.add(new RealTimeMultiplayerClient(new Player(host, host)));
         int hostConfig = roomConfig(host, created, new Printer(host + " onJoinedRoom"), new Printer(host + " onLeftRoom"),
-                "{\"m_Variant\":1,\"m_PlayersToInvite\":[\"" + guest + "\"]}");
+                invite(guests));
         // Create reports to the created printer before it returns, and the next line depends on
         // that to read the room key.
         AN_RealTimeMultiplayerClient.Create(hostClient, hostConfig);
         int room = field(created.last, "m_RoomHashCode");
         String roomId = AN_Room.GetRoomId(room);
 
-        Printer joined = new Printer(guest + " onJoinedRoom");
-        Printer left = new Printer(guest + " onLeftRoom");
-        int guestClient = AN_HashStorage.add(new RealTimeMultiplayerClient(new Player(guest, guest)));
-        int guestConfig = roomConfig(guest, new Printer(guest + " onRoomCreated"), joined, left,
-                "{\"m_InvitationIdToAccept\":\"" + roomId + "\"}");
-        AN_RealTimeMultiplayerClient.Join(guestClient, guestConfig);
+        // Every guest accepts the same invitation, and all of them join before any message is
+        // sent, so the room is full when the exchange starts.
+        int[] guestClients = new int[guests.length];
+        int[] guestConfigs = new int[guests.length];
+        for (int g = 0; g < guests.length; g++) {
+            String guest = guests[g];
+            guestClients[g] = AN_HashStorage.add(new RealTimeMultiplayerClient(new Player(guest, guest)));
+            guestConfigs[g] = roomConfig(guest, new Printer(guest + " onRoomCreated"), new Printer(guest + " onJoinedRoom"),
+                    new Printer(guest + " onLeftRoom"), "{\"m_InvitationIdToAccept\":\"" + roomId + "\"}");
+            AN_RealTimeMultiplayerClient.Join(guestClients[g], guestConfigs[g]);
+        }
 
-        // The guest's participant id is looked up in the room by player id.
-        String guestId = AN_Room.GetParticipantId(room, guest);
-        // The reliable send gets a handler for its result, while the unreliable send back to the
-        // room's creator gets none.
-        AN_RealTimeMultiplayerClient.SendReliableMessage(hostClient, message, roomId, guestId, new Printer(host + " onRealTimeMessageSent"));
-        AN_RealTimeMultiplayerClient.SendUnreliableMessage(guestClient, message, roomId, AN_Room.GetCreatorId(room));
+        String[] guestIds = new String[guests.length];
+        for (int g = 0; g < guests.length; g++) {
+            // Each guest's participant id is looked up in the room by player id.
+            guestIds[g] = AN_Room.GetParticipantId(room, guests[g]);
+            // The reliable send gets a handler for its result, while the unreliable send back to
+            // the room's creator gets none.
+            AN_RealTimeMultiplayerClient.SendReliableMessage(hostClient, message, roomId, guestIds[g], new Printer(host + " onRealTimeMessageSent"));
+            AN_RealTimeMultiplayerClient.SendUnreliableMessage(guestClients[g], message, roomId, AN_Room.GetCreatorId(room));
+        }
 
         System.out.println("AN_Room.GetRoomId -> " + roomId);
         System.out.println("AN_Room.GetCreatorId -> " + AN_Room.GetCreatorId(room));
         System.out.println("AN_Room.GetStatus -> " + AN_Room.GetStatus(room));
         System.out.println("AN_Room.GetParticipantIds -> " + AN_Room.GetParticipantIds(room));
-        System.out.println("AN_Room.GetParticipant -> " + AN_Room.GetParticipant(room, guestId));
+        for (String guestId : guestIds) {
+            System.out.println("AN_Room.GetParticipant -> " + AN_Room.GetParticipant(room, guestId));
+        }
 
-        AN_RealTimeMultiplayerClient.Leave(guestClient, guestConfig, roomId);
+        for (int g = 0; g < guests.length; g++) {
+            AN_RealTimeMultiplayerClient.Leave(guestClients[g], guestConfigs[g], roomId);
+        }
     }
 }
